After a check code is requested, the get-code button gives no sign of the 60-second wait. It stays enabled, and the only feedback is a toast that appears when the user taps too early. Editing the number to another valid one also re-enables the button during the wait, even though the wait applies to every number.

The button should be disabled for the whole interval and show the seconds left, in the same figure the toast uses. It should return to its normal label and state when the wait ends or the request fails. If the dialog is closed and reopened mid-wait, the countdown should pick up where it left off.

Today the rate limit lives entirely inside getCheckCode. It compares now - lastSendTime with SENDING_INTERVAL and, if the interval has not passed, shows a toast built from SENDING_INTERVAL / 1000 - (now - lastSendTime) / 1000. The button state comes only from afterTextChanged. That method disables the button for any length other than 11 and otherwise asks PhoneValidator.isMobile. Nothing in that path knows about lastSendTime, so the button looks tappable during the wait, and the user only learns about the wait by being refused.

Take an example. The user enters a valid 11-digit number and taps at t = 0. The request succeeds and lastSendTime is reset to the reply time. At t = 15.9 s the button is still enabled. A tap gives the toast "请在45秒后重新获取", because 15900 / 1000 is 15 and 60 - 15 is 45. If the user then changes one digit to another valid number, afterTextChanged enables the button again and the next tap gets the same kind of toast. With the change, the button is disabled from the tap at t = 0 and its label reads "60秒后重新获取", then "59…", and so on. At 15.9 s it shows 45, matching what the toast would have said. Changing the number during the wait leaves it disabled.

I want one source for the figure, so I pull the arithmetic into a small remainingSeconds(now) helper. Both the toast and the label use it. Its value is SENDING_INTERVAL / 1000 minus the whole seconds since lastSendTime. Whenever now - lastSendTime is below SENDING_INTERVAL, the whole-second part is at most 59, so the helper never returns 0 while the guard applies. On the label I still clamp it to at least 1, in case a final tick lands just past the edge.

For the ticking I use the platform's CountDownTimer rather than a hand-rolled Runnable chain on mobileEdit.postDelayed. The file already uses postDelayed for the keyboard. A repeating countdown, though, needs cancel and finish handling, which CountDownTimer gives directly, and it is part of Android itself, so only an import is needed. Its duration is computed from lastSendTime as SENDING_INTERVAL minus the time already elapsed, not as a fixed SENDING_INTERVAL. That way the same startCountDown works in all three cases: a fresh send, a reply that moves lastSendTime, and a reopened dialog partway through the wait.

The running timer sits in a field, and null means no countdown. That null check becomes the test for whether the button is locked. I also capture the button's original text in initViews, right after the click listener is set, so the label can be restored exactly as the layout defines it. I don't hard-code a string for that.

afterTextChanged now delegates to an updateGetCheckView method. It first checks for a running countdown and disables the button if there is one. Otherwise it keeps the old rule exactly: any length other than 11 disables the button without calling PhoneValidator, and an 11-character string must still pass isMobile. Keeping that order matters because the existing comment promises the validator is not called for other lengths. The comment moves with the logic and gains a sentence about the countdown.

In getCheckCode the guard and toast stay. The button is disabled during the interval, so the toast becomes a backstop rather than the normal path, but it still protects any path that reaches getCheckCode while the button is locked. Right after lastSendTime = now, startCountDown runs, so the lock covers the time the request is in flight. That matches the existing remark that taps during the request are rate-limited.

The success callback resets lastSendTime to the reply time, which moves the end of the interval later. If a countdown is running, I restart it so the label and the guard agree. If none is running, the dialog has probably been dismissed, because dismiss stops the timer. Then I leave it alone, and the next show picks it up from lastSendTime. I prefer that null check to asking the dialog whether it is showing, since it relies only on state this class owns.

The failure callback already clears lastSendTime so the user can retry at once, so it must also stop the countdown. stopCountDown cancels the timer, clears the field, restores the original label and re-runs updateGetCheckView. The button becomes enabled again only if the current number is a valid 11-digit one. When no timer is running, stopCountDown does nothing, so a failure reply after a dismissal touches no timer or label. The comment in the failure callback is updated to name both effects.

dismiss now stops the countdown before hiding the keyboard, so no timer keeps ticking against a closed dialog. That also covers the path through ok, which calls dismiss after a successful verification. SettingCarStateActivity keeps one AddMobileDialog instance and calls show on it, so lastSendTime survives between openings. In show, after super.show(), if System.currentTimeMillis() - lastSendTime is still below SENDING_INTERVAL, I start the countdown again. Reopening 20 s after a send shows a disabled button reading 40 and counting down. Reopening after the wait, or before any send, leaves the button as before.

Threading needs a check. CountDownTimer posts to the Looper of the thread that creates it. startCountDown is reached from show, from a click, and from the success callback, which is observed on AndroidSchedulers.mainThread(). All of these run on the main thread, and so do the callbacks that touch getCheckView. When startCountDown replaces a running timer, it cancels the old one first, and a cancelled timer's onFinish never runs. So the old timer cannot null out the new one's field.

There is a small edge between the two clocks. lastSendTime uses currentTimeMillis, while CountDownTimer schedules on elapsed realtime. onFinish might therefore land a few milliseconds before now - lastSendTime reaches SENDING_INTERVAL. A tap in that sliver would hit the guard and get "请在1秒后重新获取". That is harmless and consistent.

The class header comment changes because it says the button is enabled only for a valid 11-character number. It now also has to say the button is locked, with a visible countdown, while the interval runs. The comment above the guard in getCheckCode changes to refer to the helper and to say the label shows the same figure. The public surface stays as it is: setOnOkListener, OnVerifiedListener, show and dismiss keep their signatures and their 100 ms keyboard behaviour.

A test should pin down several things. The button is disabled and labelled with 60 right after a tap. At 15.9 s the label and the toast both show 45. Editing the number during the wait keeps the button disabled. A failed request restores the original label and enables the button for a valid number. Reopening the dialog mid-wait resumes the countdown from lastSendTime, and reopening after the wait leaves the original label untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog that confirms a mobile number with a check code before reporting it. The number field
- * enables the get-code button only for a valid 11-character number. getCheckCode requests a code
+ * enables the get-code button only for a valid 11-character number, and only while no sending
+ * interval is running; during the interval the button stays disabled and counts down the seconds
+ * left. getCheckCode requests a code
  * through MainService, rate-limited by lastSendTime, and stores the reply in codeCache under that
  * number. ok then checks the number, checks that a code was cached for it and that the typed code
  * matches, and only then calls the OnVerifiedListener and dismisses.
@@ -8,6 +10,7 @@
 package com.cyderia.message.common.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,10 @@
      * otherwise it holds the time of the last request or of its successful reply.
      */
     private long lastSendTime;
+    // 等待期间按钮上的倒计时，没有倒计时的时候为 null
+    private CountDownTimer countDownTimer;
+    // 获取验证码按钮原本的文字，倒计时结束后恢复
+    private CharSequence getCheckText;
 
     public AddMobileDialog(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         checkCodeEdit = (EditText) findView(MessageViewIds.add_mobile_check_code);
         getCheckView = (TextView) findView(MessageViewIds.add_mobile_get_check);
         getCheckView.setOnClickListener(this);
+        getCheckText = getCheckView.getText();
 
         cancelView = (TextView) findView(MessageViewIds.add_mobile_cancel);
         cancelView.setOnClickListener(this);
@@ -88,6 +96,10 @@
     @Override
     public void show() {
         super.show();
+        // 上次发送的等待时间还没过完时，重新打开对话框要继续倒计时
+        if (System.currentTimeMillis() - lastSendTime < SENDING_INTERVAL) {
+            startCountDown();
+        }
         mobileEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +115,8 @@
      */
     @Override
     public void dismiss() {
+        // The countdown stops with the dialog; show resumes it from lastSendTime if needed.
+        stopCountDown();
         com.soltevio.common.util.ToastUtils.hideKeyboard(getContext(), mobileEdit);
         mobileEdit.postDelayed(new Runnable() {
             @Override
@@ -124,9 +138,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any length other than 11 disables the button without calling PhoneValidator; an
-        // 11-character string must still pass isMobile.
-        if (mobileEdit.length() != 11) {
+        updateGetCheckView();
+    }
+
+    /**
+     * While the countdown runs the button stays disabled whatever the number is. Otherwise any
+     * length other than 11 disables the button without calling PhoneValidator; an 11-character
+     * string must still pass isMobile.
+     */
+    private void updateGetCheckView() {
+        if (countDownTimer != null) {
+            getCheckView.setEnabled(false);
+        } else if (mobileEdit.length() != 11) {
             getCheckView.setEnabled(false);
         } else {
             getCheckView.setEnabled(PhoneValidator.isMobile(mobileEdit.getText().toString()));
@@ -160,14 +183,16 @@
 
     private void getCheckCode(final String mobile) {
         long now = System.currentTimeMillis();
-        // The countdown uses whole seconds: 15.9 s after the last send, (now - lastSendTime) /
-        // 1000 is 15, so the toast says 45 seconds.
+        // The countdown uses whole seconds: 15.9 s after the last send, remainingSeconds gives
+        // 60 - 15 = 45, and the button label shows the same figure. The button is disabled during
+        // the interval, so this toast is only a backstop.
         if (now - lastSendTime < SENDING_INTERVAL) {
-            toast("请在" + ((SENDING_INTERVAL / 1000 - ((now - lastSendTime) / 1000))) + "秒后重新获取");
+            toast("请在" + remainingSeconds(now) + "秒后重新获取");
         } else {
             // The time is recorded before the request is made, so taps while the request is in
             // flight are also rate-limited.
             lastSendTime = now;
+            startCountDown();
             RetrofitManager.createService(MainService.class)
                     .getCheckCode(mobile)
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -184,6 +209,11 @@
                             // compares against.
                             codeCache.put(mobile, s);
                             lastSendTime = System.currentTimeMillis();
+                            // The interval now runs from the reply, so a running countdown
+                            // restarts to match; a dismissed dialog picks it up on show.
+                            if (countDownTimer != null) {
+                                startCountDown();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -192,8 +222,10 @@
                         }
 
                         public void onCodeFailed(Throwable t) {
-                            // Clearing the time lets the user request again at once.
+                            // Clearing the time and stopping the countdown lets the user request
+                            // again at once.
                             lastSendTime = 0;
+                            stopCountDown();
                             toast("验证码发送失败\n请重新发送");
                         }
                     });
@@ -207,6 +239,54 @@
         return codeCache.get(mobile) != null && code.equals(codeCache.get(mobile).replaceAll(" ", ""));
     }
 
+    /**
+     * Whole seconds left in the sending interval, as shown both in the toast and on the button.
+     */
+    private long remainingSeconds(long now) {
+        return SENDING_INTERVAL / 1000 - (now - lastSendTime) / 1000;
+    }
+
+    /**
+     * Disables the button and counts down until SENDING_INTERVAL has passed since lastSendTime,
+     * replacing any countdown already running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCheckView.setEnabled(false);
+        long left = SENDING_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = Math.max(1, remainingSeconds(System.currentTimeMillis()));
+                getCheckView.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCheckView.setText(getCheckText);
+                updateGetCheckView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button's label and state; does nothing when no
+     * countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        getCheckView.setText(getCheckText);
+        updateGetCheckView();
+    }
+
     public void setOnOkListener(OnVerifiedListener okListener) {
         this.okListener = okListener;
     }
